The version check on the settings screen gives wrong answers. Any server version name that differs from the installed one opens the update dialog, so a newer build is offered an older release, and "1.2" counts as different from "1.2.0". When the server refuses or sends no usable version, the user is told the app is current; a network failure shows nothing at all. A result can also still appear after the user has backed out of the check or left the screen. Offer only genuinely higher versions, say when a check failed, and drop abandoned checks. Names that are not plain dotted numbers should still count as an update when they differ.

The version check ends in one of three ways today, and two of them can mislead. A network failure dismisses the progress dialog and says nothing. An answer whose version name is unequal to the installed one opens the update dialog after 1500 ms. Everything else, including a refused request, lands on the toast that says the current version is already the latest. I want each of these endings to mean what it says.

The first cause is the comparison itself. The code tests versionName.equals(version.name) and treats inequality as an update, so it knows that two names differ but not which is higher. That is harmless while the server always announces something at or above what is installed. It goes wrong as soon as someone runs a build ahead of the announced release.

Take an installed 1.10.0 and a server answer of 1.9.0. Under the present lines the strings differ, so the update dialog opens and invites the user to step back. Comparing part by part, the first numbers are equal, then 9 is below 10, so there is no update and the "latest version" toast appears. The reverse pair, 1.9.0 installed and 1.10.0 announced, still opens the dialog, because 10 is above 9.

That pair also rules out the cheapest repair, which is to swap equals for compareTo on the strings. Text order puts "1.10.0" before "1.9.0", since the character 1 sorts before 9, so a real update would be hidden. The parts have to be read as numbers. I use BigInteger for them because a part may be a long date-like build stamp that overflows an int, and the cost of at most one small comparison per part is irrelevant.

Names of different length need a rule too. An installed 1.2 against an announced 1.2.0 differs as text and opens the dialog today, although nothing is newer. Counting a missing part as zero makes these two equal and leaves 1.2.1 above 1.2. A leading v in either case and surrounding blanks are ignored for the same reason: they say nothing about order.

Not every name can be ordered. For something like 1.3-beta against 1.3 I have no sound basis for deciding which is higher, and guessing could hide a release that users get offered today. So only names made entirely of dotted numbers are ordered. If either name has another shape, the present test for inequality remains in force and a differing name still opens the dialog. I would rather keep a known behaviour there than invent a ranking of suffixes.

The second cause is the fall-through. Any unsuccessful status, null data or package lookup error skips the comparison and reaches the closing toast. With a 503 answer the user waits 1500 ms and reads that the app is current, which the code has no grounds to claim. After the change the same answer dismisses the progress dialog at once and shows a failure toast asking the user to try again later. The success toast can then only be reached after a comparison has actually been made.

I treat two further answers as failures. A successful response with no body makes response.body().data throw in the present lines, so the body is checked before it is read. A version whose name is null or blank currently counts as different and opens an update dialog for a release with no name. It carries nothing to compare, so it belongs with the unusable answers.

For the network failure I add a toast that points to the connection, separate from the message for an unusable answer, since the user can act on one and only wait out the other. Both go through showToast, which this class calls already. The progress text, the "latest version" wording and its check mark stay as they are, and so does the 1500 ms pause before a completed comparison is shown.

The third problem is timing. The progress dialog can be backed out of, yet neither the request nor the delayed runnable knows about it, so an update dialog can pop up after the user has given up. Worse, if the screen is destroyed within that pause, the runnable builds a dialog on a dead activity, which Android can reject with a bad window token. The present code creates a fresh Handler for each delayed result and keeps no reference, so there is nothing to take back.

I therefore hold the handler, the progress dialog and the call as fields, and give the check a single way to be abandoned. Cancelling the progress dialog uses it, onDestroy uses it, and a new check runs it first so that two checks never share the dialog. It removes the pending runnable, cancels the call and dismisses the dialog. An isFinishing test inside the runnable would be smaller, but it would cover only the leaving case and still surprise someone who merely backed out of the progress dialog.

Cancelling a Retrofit call has a consequence I must handle: a cancelled call is reported through onFailure. Without care, backing out would produce a toast about checking the network. Both callbacks therefore return early when call.isCanceled() is true. That also keeps them away from the dialog field, which is cleared when a check is abandoned; a callback that gets past that test always has a dialog to dismiss.

Callers should notice nothing in how the screen is used. It is started by class from the mine fragment, and a Robolectric test builds it through its normal lifecycle; the constructor and the public methods keep their signatures. The new fields are plain objects set up with the activity, and onDestroy copes with a screen where no check ever ran, because the call and the dialog are tested for null first.

Tests should pin down the ordering directly, so I leave that decision package-private and static, where a test in the same package can reach it without a server. The pairs worth having are 1.9.0 to 1.10.0 as an update, the reverse as none, 1.2 against 1.2.0 as none, v2.0 above 1.9, and 1.3-beta against 1.3 still an update. Around that, a failed response should give the failure toast and never the check mark, and a check cancelled during the pause should show neither a dialog nor a toast.

@@ -4,7 +4,9 @@
  * version, or log out. The activity registers with EventBus in initView and unregisters in
  * onDestroy, so it can receive a tag-9 event that forces the same logout as the button. Logout and
  * share each make an Rx request on the io thread and handle the result on the main thread. Logout
- * clears local session state only after the server answers with status 1 or 401.
+ * clears local session state only after the server answers with status 1 or 401. A version check
+ * offers an update only when the server's version is higher, tells the user when it failed, and is
+ * dropped when the user backs out of it or the screen is destroyed.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
@@ -45,7 +47,10 @@
 
 import com.hyphenate.chat.EMClient;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +70,26 @@
      * recomputed.
      */
     TextView mTvCache;
+
+    /**
+     * Version names that can be put in order: numbers separated by dots, with an optional leading
+     * "v". Names of any other shape can only be tested for being different.
+     */
+    private static final Pattern ORDERED_VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+    /**
+     * Milliseconds the progress dialog stays up before the result of a version check is shown.
+     */
+    private static final long VERSION_RESULT_DELAY = 1500;
+    /**
+     * Carries only the delayed result of a version check, so clearing it drops nothing else.
+     */
+    private final Handler mVersionHandler = new Handler();
+    /**
+     * Progress dialog and request of the latest version check; both are null when there has been no
+     * check or the last one was abandoned.
+     */
+    private ProgressDialog mVersionDialog;
+    private Call<Data<Version>> mVersionCall;
 
 
     @Override
@@ -289,6 +314,8 @@
         // Without unregistering, EventBus would keep a reference to the destroyed activity and
         // keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A version check still under way must not open a dialog on the destroyed activity.
+        cancelVersionCheck();
 
     }
 
@@ -306,56 +333,137 @@
      * 版本检测
      */
     private void versionCheck() {
-        // The progress dialog is dismissed on every path: at once on failure, and after a 1.5 s
-        // delay in every branch of onResponse.
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("正在检测新版本...");
-        dialog.show();
-        ServiceApi.BUILD.updateVersion("1")
+        // Only one check is alive at a time, so whatever an earlier one left behind goes first.
+        cancelVersionCheck();
+        // The progress dialog is dismissed on every path: at once when the check fails or is
+        // abandoned, and after VERSION_RESULT_DELAY when the versions could be compared.
+        mVersionDialog = new ProgressDialog(this);
+        mVersionDialog.setMessage("正在检测新版本...");
+        // Backing out of the dialog abandons the check, so no result turns up afterwards.
+        mVersionDialog.setOnCancelListener(d -> cancelVersionCheck());
+        mVersionDialog.show();
+        mVersionCall = ServiceApi.BUILD.updateVersion("1");
+        mVersionCall
                 .enqueue(new SimpleCallback<Data<Version>>() {
                     @Override
                     public void onFailure(Call<Data<Version>> call, Throwable t) {
-                        dialog.dismiss();
+                        // An abandoned check also ends here, but the user did that on purpose and
+                        // needs no message.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showVersionFailure("检测新版本失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(Call<Data<Version>> call, Response<Data<Version>> response) {
-                        // Any failed status, null data, or a package-lookup error falls through to
-                        // the "already latest" toast below.
-                        if (response.isSuccessful()) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Any failed status, missing body or data, blank version name, or a
+                        // package-lookup error falls through to the failure message below.
+                        if (response.isSuccessful() && response.body() != null) {
                             Version version = response.body().data;
-                            if (version != null) {
+                            if (version != null && version.name != null && !version.name.trim().isEmpty()) {
                                 try {
                                     String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                                    // Plain string inequality, not an ordering, decides: any
-                                    // differing name, whether higher or lower, opens the update
-                                    // dialog.
-                                    if (!versionName.equals(version.name)) {
-                                        //跳转更新
-                                        new Handler().postDelayed(() -> {
-                                            dialog.dismiss();
-                                            new UpdateDialog(SettingActivity.this, version).show();
-                                        }, 1500);
-                                        // The return stops the method from also posting the
-                                        // "latest version" toast.
-                                        return;
-                                    }
+                                    showVersionResult(isUpdate(versionName, version.name) ? version : null);
+                                    // The return keeps a completed check from also being reported
+                                    // as a failed one.
+                                    return;
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
-                        // Reached when the names match or no usable version came back; after the
-                        // same 1.5 s delay, the dialog is closed and a check-mark toast says the
-                        // app is current.
-                        new Handler().postDelayed(() -> {
-                            dialog.dismiss();
-                            ToastTipUtil.getMake()
-                                    .setDrawble(R.mipmap.check_right)
-                                    .setTip("当前版本已是最新版本!")
-                                    .show();
-                        }, 1500);
+                        // Reached only when there was nothing to compare, so it would be wrong to
+                        // claim that the app is current.
+                        showVersionFailure("检测新版本失败，请稍后再试");
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of a completed comparison after a short delay: the update dialog for the
+     * given version, or a check-mark toast when it is null and the app is current.
+     */
+    private void showVersionResult(Version update) {
+        mVersionHandler.postDelayed(() -> {
+            mVersionDialog.dismiss();
+            if (update != null) {
+                //跳转更新
+                new UpdateDialog(SettingActivity.this, update).show();
+            } else {
+                ToastTipUtil.getMake()
+                        .setDrawble(R.mipmap.check_right)
+                        .setTip("当前版本已是最新版本!")
+                        .show();
+            }
+        }, VERSION_RESULT_DELAY);
+    }
+
+    /**
+     * Ends a check that could not compare any versions: closes the progress dialog at once and
+     * tells the user.
+     */
+    private void showVersionFailure(String message) {
+        mVersionDialog.dismiss();
+        showToast(message);
+    }
+
+    /**
+     * Abandons the current version check, whether it is waiting for the server or for the delayed
+     * result. Does nothing harmful when no check is running.
+     */
+    private void cancelVersionCheck() {
+        mVersionHandler.removeCallbacksAndMessages(null);
+        if (mVersionCall != null) {
+            mVersionCall.cancel();
+            mVersionCall = null;
+        }
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the offered version should be presented as an update. Dotted numbers are
+     * compared part by part, so 1.10.0 is above 1.9.0 and 1.2 equals 1.2.0. If either name has
+     * another shape there is no order to rely on, and any differing name counts as an update.
+     */
+    static boolean isUpdate(String installed, String offered) {
+        String[] current = versionParts(installed);
+        String[] latest = versionParts(offered);
+        if (current == null || latest == null) {
+            return !offered.equals(installed);
+        }
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(latest, i).compareTo(versionPart(current, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into its numbers, or returns null if it is not made of dotted numbers.
+     */
+    private static String[] versionParts(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = ORDERED_VERSION.matcher(name.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /**
+     * Number at the given position; a missing part counts as zero. BigInteger leaves room for long
+     * date-like build numbers.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
